The store picker always opens with nothing marked, even when the caller already knows the current store, for example an active price filter. Confirming straight away then reports null. Callers should be able to open it with a store already chosen, and existing callers should behave as before.

Right now selectedStore starts as null and is set only by selectStore, which is the row-tap handler. loadData copies allStores into displayedStores and refreshes the adapter, but it marks nothing. So a screen that reopens the picker over its current choice shows no marked row. If the user presses confirm without tapping, the listener gets null. The price filter screen passes its filterStores list, and it probably has a current store it would like to show. That is the need.

I want an opt-in starting choice, so I will add a second newInstance that also takes a StoreInfo. It delegates to the existing factory and then records the store in a new field. The two-argument newInstance used by the supplier and pricing screens keeps its signature and behaviour. I will not write the store straight into selectedStore. loadData should only honour the store if it is really among the rows, and otherwise confirm would report a store the user never saw marked. At the end of loadData, when the preselected store is non-null and displayedStores contains it, I call selectStore. That is the same path a tap uses, so adapter.selectedItem, the rebind and selectedStore all stay consistent. A tap later still overrides it.

The contains check uses StoreInfo.equals. That is probably reference identity unless the model overrides it, so callers should pass an instance taken from the same list. When the store is absent, nothing is marked and confirm reports null, as it does today. Because loadData clears displayedStores first, calling it again marks the same store again and does not duplicate rows. The comment on selectedStore says it "stays null until a row is tapped". That becomes false and has to be corrected, and loadData's doc needs a mention of the preselection. A test should pin down four things: the store is marked and reported when it is in the list, null is reported when it is not, the old factory is unchanged, and a later tap wins.

Take stores A, B, C with B preselected. Today confirm without a tap reports null and no row is marked. With the change, row B is marked and confirm reports B. With D preselected, which is not in the list, both versions report null.

@@ -43,10 +43,15 @@
     private TextView headerText;
     private View dialogView;
     /**
-     * Stays null until a row is tapped. Confirm passes whatever it holds, so confirming with no
-     * tap reports null.
+     * Stays null until a row is tapped, unless loadData finds the preselected store among the
+     * rows. Confirm passes whatever it holds, so confirming with no tap and no preselection
+     * reports null.
      */
     private StoreInfo selectedStore;
+    /**
+     * The store the caller wants shown as already chosen; null when none was given.
+     */
+    private StoreInfo preselectedStore;
 
     public interface StoreSelectListener {
 
@@ -62,6 +67,13 @@
         // The caller's list is stored by reference and is only read, in loadData.
         dialog.allStores = items;
         dialog.listener = listener;
+        return dialog;
+    }
+
+    public static MultiStorePickerDialog newInstance(ArrayList<StoreInfo> items, StoreInfo preselected, StoreSelectListener listener) {
+        MultiStorePickerDialog dialog = newInstance(items, listener);
+        // Only honoured if it is one of items, see loadData.
+        dialog.preselectedStore = preselected;
         return dialog;
     }
 
@@ -146,12 +158,16 @@
 
     /**
      * Replaces the shown rows with a full copy of allStores. For example, 3 stores passed in give
-     * 3 rows, and calling it again still gives 3 because of the clear.
+     * 3 rows, and calling it again still gives 3 because of the clear. If the preselected store is
+     * among the rows, it is marked as if it had been tapped.
      */
     private void loadData() {
         displayedStores.clear();
         displayedStores.addAll(allStores);
         adapter.notifyDataSetChanged();
+        if (preselectedStore != null && displayedStores.contains(preselectedStore)) {
+            selectStore(preselectedStore);
+        }
     }
 
     /**
